SlipButton repeats the same logic in several places, so one behaviour has to be kept in step across copies. Each of the three constructors runs its own copy of the setup. applyState handles "off" and "on" in two mirrored branches. The knob's release message is built by hand even though the class already has a helper for posting messages. The message codes 17 and 34 are bare numbers. I'd like each of these to exist once. The switch must behave exactly as today: same messages to the handler, same listener calls, same backgrounds.

Today the switch has three constructors, and each one runs the same three statements: assign `this.context`, call `initValues()`, call `initViews()`. They differ only in what they pass to `super`. The one-argument form passes `null, 0`, the two-argument form passes `attrs, 0`, and the three-argument form passes its own arguments through. The first two are therefore just the third with defaults. If a fourth setup step were ever needed, it would have to go into all three bodies, and missing one would only show up when the view is inflated a particular way.

I will make the one- and two-argument constructors delegate with `this(context, null, 0)` and `this(context, attrs, 0)`. The three-argument constructor stays as it is and becomes the only place that assigns the context and runs the two init methods. The `super` call is still `super(context, attrs, defStyleAttr)` with the same values each form passes today, so `FrameLayout` is constructed identically. `initValues` and `initViews` keep their names and their `public final` modifiers, because code elsewhere may call them. I only stop repeating the calls.

`applyState` is the largest piece of duplication. It has one branch for `params.leftMargin == 0` and an `else if` for `params.leftMargin == switchWidth`. Each branch does the same four things with the boolean flipped. It checks whether `selected` differs from the target. If so, and a listener exists and `isInvoke` is false, it calls `onStateChanged` with the target. It then stores the target in `selected` and sets the matching background drawable. A margin that matches neither end falls through both branches and changes nothing. That is what happens mid-drag, and the existing comment says so.

I want one path. It returns early when the margin is at neither end, derives the new state, fires the listener under the same conditions, stores the flag and sets the background. The interesting question is how to derive the new state. The obvious form is `params.leftMargin == switchWidth`. That disagrees with the current code when `switchWidth` is 0. Then a margin of 0 matches both conditions, and today the first branch wins, so the switch becomes unselected. `switchWidth` comes from a dimension resource and is almost certainly positive, but the refactor should not quietly change that case.

So I derive the state as `params.leftMargin != 0`. Once the early return has ruled out margins between the ends, a margin of 0 always maps to false, matching the first branch's priority. A margin equal to a nonzero `switchWidth` maps to true. I will note this in a short comment next to the expression, so nobody later "simplifies" it back to the comparison with `switchWidth`.

The order of effects stays the same: the listener is called before `selected` is overwritten, and the background is set last. A listener that queries `isSelected()` from inside `onStateChanged` still sees the old value, as it does today. The listener condition keeps `isInvoke == false` in the file's own style rather than switching to `!isInvoke`, and it still requires a non-null `changeListener` and an actual flip.

Two examples. Suppose `switchWidth` is 80. First, the knob ends at margin 0 with `selected` true and `isInvoke` false. Today the first branch runs, sees `selected == true`, calls `onStateChanged(false, this)`, sets `selected` to false and applies `bg_slip_not_selected`. After the change, the early return is skipped, `newState` is false, it differs from `selected`, so the same listener call happens, then the same flag and the same background. Second, margin 40, as during a drag. Today neither branch matches and nothing happens. After the change, the early-return condition holds (40 is neither 0 nor 80) and nothing happens either.

Choosing the background is a second small duplication. The ternary choice between `bg_slip_selected` and `bg_slip_not_selected` goes into a private helper that takes the state. `applyState` calls it, and so does `initValues`, which today hard-codes `bg_slip_not_selected` for the initial look. Passing false there gives the same drawable, and the mapping from state to drawable now lives in one place. The helper is private and is only called from methods of this class that run during or after construction, so it needs no guarding.

The message codes are the next concern. The knob posts `17` for each drag step and `34` when a drag ends. The class comment tells the reader what they mean, but the code does not. `SlipHandler`, in another package, has to agree on those values. I will add two public static final int constants holding exactly 17 and 34, with short doc comments, and use them in both posting sites. The values do not change, so the handler keeps working unchanged. Making the constants public lets the handler refer to them later if someone wants to, and adding fields breaks nobody.

The release path in `SlipKnob.onTouchEvent` builds its message by hand. It calls `handler.obtainMessage()`, sets `what = 34`, and calls `handler.sendMessage(msg)`. That is what `postMessage` already does, with an `arg1` and a delay of its own. `obtainMessage` returns a cleared message whose `arg1` is 0, and `sendMessage` is the same as sending with zero delay. So `postMessage(MSG_RELEASE, 0, 0)` delivers an identical message to the same handler at the same time.

I also considered leaving the hand-built message alone because it avoids setting `arg1`. But setting a field to the value it already holds changes nothing the handler could observe, and routing every message through one method means any future change to how messages are posted happens once. The comment above the cancel/up cases mentions "message 34". I will reword it to name the constant so it stays accurate, keeping its point that a tap without a drag still falls through to the button's own handling and ends in `onClick`.

I am deliberately not touching the static accessor methods. They look repetitive, but they are how `SlipHandler` reaches the fields, so they are part of this class's contract with the handler. I am also leaving `setSelectState`/`moveTo`, `onClick` and the drag threshold logic in the knob alone. None of them duplicate anything, and reshaping them is not what this task asks for.

A test should pin the listener behaviour through `setSelectState`. From the initial state, `setSelectState(true)` must call the listener once with true and make `isSelected()` return true. Calling it again must not call the listener. `setSelectState(false)` must call it once with false. `moveTo(true, true)` must change the flag without calling the listener. A margin set by hand to a value strictly between 0 and `switchWidth`, followed by `applyState(false)`, must leave the flag and background as they were. On the message side, a test with a recording handler should see what 17 with the step in `arg1` for each drag move after the threshold, and what 34 with `arg1` 0 exactly once on release. Constructing the view through each of the three constructors should yield the same initial background, knob size and unselected state.

@@ -25,6 +25,11 @@
 import ui.motion.SlipHandler;
 
 public class SlipButton extends FrameLayout implements View.OnClickListener {
+    /** Posted to the handler for each drag step; arg1 carries the step in px. */
+    public static final int MSG_MOVE = 17;
+    /** Posted to the handler once when a drag ends. */
+    public static final int MSG_RELEASE = 34;
+
     public Context context;
     public Handler handler;
     public float density;
@@ -42,17 +47,11 @@
     public ChangeListener changeListener;
 
     public SlipButton(Context context) {
-        super(context, null, 0);
-        this.context = context;
-        initValues();
-        initViews();
+        this(context, null, 0);
     }
 
     public SlipButton(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        this.context = context;
-        initValues();
-        initViews();
+        this(context, attrs, 0);
     }
 
     public SlipButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -138,25 +137,22 @@
     }
 
     public final void applyState(boolean isInvoke) {
-        // The listener fires only when the flag actually flips and isInvoke is false; a margin
-        // between the two ends, as mid-drag, leaves flag and background unchanged.
-        if (params.leftMargin == 0) {
-            if (selected == true) {
-                if (null != changeListener && isInvoke == false) {
-                    changeListener.onStateChanged(false, this);
-                }
-            }
-            selected = false;
-            setBackgroundResource(DrawableIds.bg_slip_not_selected);
-        } else if (params.leftMargin == switchWidth) {
-            if (selected == false) {
-                if (null != changeListener && isInvoke == false) {
-                    changeListener.onStateChanged(true, this);
-                }
-            }
-            selected = true;
-            setBackgroundResource(DrawableIds.bg_slip_selected);
-        }
+        // A margin between the two ends, as mid-drag, leaves flag and background unchanged.
+        if (params.leftMargin != 0 && params.leftMargin != switchWidth) {
+            return;
+        }
+        // Testing against 0 keeps a margin of 0 unselected even if switchWidth were 0 as well.
+        boolean newState = params.leftMargin != 0;
+        // The listener fires only when the flag actually flips and isInvoke is false.
+        if (newState != selected && null != changeListener && isInvoke == false) {
+            changeListener.onStateChanged(newState, this);
+        }
+        selected = newState;
+        updateBackground(newState);
+    }
+
+    private void updateBackground(boolean selectState) {
+        setBackgroundResource(selectState ? DrawableIds.bg_slip_selected : DrawableIds.bg_slip_not_selected);
     }
 
     public final void initValues() {
@@ -164,7 +160,7 @@
         density = displayMetrics.density;
         switchWidth = getResources().getDimensionPixelOffset(R.dimen.lib_ui_height_big_slip_btn);
         spacing = dp2px(2);
-        setBackgroundResource(DrawableIds.bg_slip_not_selected);
+        updateBackground(false);
         // Built on the main looper, so the drag messages are handled on the UI thread.
         handler = new SlipHandler(this, context.getMainLooper());
     }
@@ -233,20 +229,18 @@
                     }
                     Log.v("fatherDx", moveDistance + "");
                     if (state == 1 && Math.abs(moveDistance) > 0) {
-                        postMessage(17, (int) moveDistance, 0);
+                        postMessage(MSG_MOVE, (int) moveDistance, 0);
                     }
                     break;
 
-                // Cancel falls through to up. After a drag, message 34 is sent and the event is
-                // not passed on; without a drag it goes to the button's own handling, so a tap
+                // Cancel falls through to up. After a drag, MSG_RELEASE is posted and the event
+                // is not passed on; without a drag it goes to the button's own handling, so a tap
                 // ends in onClick.
                 case MotionEvent.ACTION_CANCEL:
 
                 case MotionEvent.ACTION_UP:
                     if (state == 1) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 34;
-                        handler.sendMessage(msg);
+                        postMessage(MSG_RELEASE, 0, 0);
                         state = 0;
                     } else {
                         return super.onTouchEvent(event);
